Pulling to refresh the meeting report throws away the period the user picked. With Week or Month chosen, the spinner is rebuilt and drops back to Today, so there is no way to refresh the other two periods in place. A refresh should reload whichever period is chosen and leave the choice alone.

The figures must also belong to that choice. Today, when the user switches period while an earlier load is still running, whichever answer arrives last fills the screen, even if it is for the period just left. Late answers should have no visible effect.

The refresh handler does one thing: it calls viewController, the same method that sets up the spinner when the screen opens. The comment beside the listener registration says so openly: a refresh only rebuilds the spinner, and data is fetched only if a selection event follows. So the reload is a side effect of the spinner being put together again, not something the handler asks for.

That side effect is what loses the period. A spinner that is given its entries afresh starts at the first one, and the first entry of meetingFilterType is "Today". The selection event that follows therefore carries position 0, the switch falls into its default branch, and the today filter is sent. A user who reads the Month figures and pulls down gets the Today figures, with the spinner moved to match.

Take Week as a concrete input. The spinner stands at position 1 and the user pulls. Under the present lines viewController runs, the selection becomes position 0, and loadMeetingReportData receives the text of R.string.filter_today. Under the new lines onRefresh reads the selected position, gets 1, and loadMeetingReportData receives the text of R.string.filter_week. The spinner is not touched, so it still reads Week while the new figures come in.

The smallest alternative is to keep rebuilding the spinner and restore the old position afterwards. I don't like it. It keeps the fetch dependent on a selection event, and replacing the entries and then moving the selection makes it harder to reason about how many events fire and with which position. A refresh is a request for data, so it should ask for data directly and leave the widget alone.

For that, the mapping from position to filter has to be reachable from two places, and at present it lives inside onItemSelected. I move it into a private method, loadSelectedPeriod, which takes the position, picks the filter and then shows the refresh indicator. The listener and onRefresh both call it. The three branches of the switch each repeat callPullRefresh, so one call after the switch covers them all. The order stays load first, indicator second, and the default branch still takes position 0 and anything other than 1 or 2.

One case still needs the old path. onCreateView sets the spinner up only when Utility.isMyPullRefresh returns true, while the refresh listener is registered regardless. If that check returns false, the first pull is what sets up the spinner, and a handler that only reloads would leave it empty for good. So onRefresh looks at whether the spinner has an adapter yet. If it has none, viewController runs as it does now and the first selection event starts the load. I don't know in detail what that helper checks, probably connectivity or the state of the view, but the handler does not need to know.

The second half of the problem is in the callback. Each selection enqueues a request, and each response is applied when it arrives, with nothing tying it to the period currently chosen. Responses can overtake each other. The refresh indicator does not prevent this, because it does not stop the user from opening the period spinner and choosing something else while a load is running.

Suppose the screen opens on Today and that request is slow. The user picks Week, its answer comes back first and setMeetingReportResult shows it. Then the Today answer arrives and setMeetingReportResult runs again with the Today lists. The spinner reads Week and the figures are for Today, with nothing on screen to give that away. The reverse timing has a smaller fault: if Today answers first, it calls setRefreshing(false) while Week is still loading, so the indicator stops early and the wrong figures show until Week lands.

I number the loads. A field, meetingReportRequest, goes up by one each time loadMeetingReportData sends a request, and the callback keeps the number it was given. In the example Today is request 1 and Week is request 2. When the Today answer arrives, 1 is compared with 2, they differ, and the callback returns before touching the indicator or the lists. The Week answer compares 2 with 2 and is applied. The callbacks come back on the main thread, which is also where selections and pulls are handled, so a plain int is enough.

Comparing filter strings instead would nearly work, but it cannot tell two loads of the same period apart. Today, then Week, then Today again would let the first Today answer pass as the current one. Cancelling the earlier call is the other obvious choice. It saves a little traffic, but a cancelled call reports through onFailure, so that method would need to recognise a cancellation to avoid showing the user a message about it. The number is needed in some form either way, and on its own it settles both callbacks.

onFailure needs the same check. Now, a Today request that times out after the user has moved to Week stops the indicator and calls Utility.failureMessage, although the load the user cares about may be going well. With the check, the stack trace is still printed for whoever reads the log, and then an outdated failure returns quietly. A failure of the current request behaves as before: the indicator stops and the message is shown.

While I am in onResponse I flatten its nesting. Every one of its branches calls setRefreshing(false), so that call moves up in front of one condition that joins the three present tests: a body, code 200, and a status equal to "success" in any letter case. The outcome for each combination is the same as before. An answer that is not a success still leaves the earlier figures on screen, which means a failed switch from Today to Week still shows Today's figures under Week. That is a separate question about how to present an unsuccessful load, and I leave it as it is.

Nothing changes for the rest of the program. ReportDashboardActivity creates the fragment with its no-argument constructor, and ReportsTest gets hold of its SwipeRefreshLayout; the constructor, the listener interface and the pullToRefresh field all stay. That test probably triggers a refresh, and it should be checked that it does not expect the spinner to be rebuilt by one. The file header and the comments on the listener and on the filter array describe the old flow, so they have to be reworded along with it.

Tests should pin down the visible results. With position 1 or 2 selected, a refresh sends the week or month filter in sort_by, and the selected position is unchanged afterwards. A refresh on a spinner without an adapter sets it up and loads today. For overlapping loads, two requests answered in reverse order must leave the second period's lists on screen. When the older one answers or fails first, the indicator keeps turning and no failure message appears until the newer one finishes.

@@ -3,8 +3,9 @@
  * week or month. viewController sets up the spinner, and each selection starts
  * loadMeetingReportData with the matching filter and shows the refresh spinner. A successful
  * response fills three status counts, a total, and two lists: a horizontal list of meeting types
- * and a vertical list of meeting details. Pull-to-refresh calls viewController again and does not
- * load directly, so data comes only through a spinner selection.
+ * and a vertical list of meeting details. Pull-to-refresh loads the selected period again and
+ * leaves the selection alone; it calls viewController only when the spinner is not set up yet. When
+ * loads overlap, only the answer to the latest one reaches the screen.
  */
 package com.cybenia.managment.team_report.fragment;
 
@@ -71,17 +72,23 @@
     AppCompatTextView tvMeetingRescheduleCount;
 
     /**
-     * Array positions match the switch in onItemSelected: 0 is today, 1 is week and 2 is month.
+     * Array positions match the switch in loadSelectedPeriod: 0 is today, 1 is week and 2 is month.
      */
     String[] meetingFilterType = {"Today", "Week", "Month"};
+
+    /**
+     * Number of the latest report request. A callback holding an older number belongs to a load that
+     * has been replaced, and must not touch the screen.
+     */
+    private int meetingReportRequest = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_meeting_report, container, false);
         ButterKnife.bind(this, view);
-        // onRefresh only rebuilds the spinner, so a refresh fetches data only if a selection event
-        // follows.
+        // The listener is registered even when the spinner is not set up below; onRefresh then does
+        // the setup on the first pull.
         pullToRefresh.setOnRefreshListener(this);
         if (Utility.isMyPullRefresh(pullToRefresh)) {
             // The spinner is set up here only when Utility.isMyPullRefresh returns true for the
@@ -102,28 +109,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("select Data ==> ", meetingFilterType[position]);
-                switch (position) {
-                    // The default branch covers position 0, and any position other than 1 or 2,
-                    // and sends the today filter.
-                    default: {
-                        loadMeetingReportData(getString(R.string.filter_today));
-                        // The spinner is shown after the call is queued; the response comes back
-                        // later on the main thread, so its setRefreshing(false) still runs after
-                        // this.
-                        callPullRefresh();
-                        break;
-                    }
-                    case 1: {
-                        loadMeetingReportData(getString(R.string.filter_week));
-                        callPullRefresh();
-                        break;
-                    }
-                    case 2: {
-                        loadMeetingReportData(getString(R.string.filter_month));
-                        callPullRefresh();
-                        break;
-                    }
-                }
+                loadSelectedPeriod(position);
             }
 
             @Override
@@ -152,33 +138,32 @@
         getBody.put("sort_by", meetingFilterType);
         getBody.put("user_id", Utility.getData(getContext(), "USERID"));
 
+        // Sending a request makes every earlier one outdated, also one for the same period.
+        final int request = ++meetingReportRequest;
         getMeetingReport.getMeetingList(getBody).enqueue(new Callback<MeetingDashboardBaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<MeetingDashboardBaseResponse> call, @NonNull Response<MeetingDashboardBaseResponse> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Only a success status, in any letter case, updates the screen; every
-                            // other outcome just stops the spinner and leaves the old data
-                            // showing.
-                            pullToRefresh.setRefreshing(false);
-                            // Both lists must be non-null; empty ones clear what the previous
-                            // filter showed.
-                            setMeetingReportResult(response.body().getMeetingModel().getMeetingsList(), response.body().getMeetingModel().getMeetingsTypeList(), meetingFilterType);
-                        } else {
-                            pullToRefresh.setRefreshing(false);
-                        }
-                    } else {
-                        pullToRefresh.setRefreshing(false);
-                    }
-                } else {
-                    pullToRefresh.setRefreshing(false);
+                if (request != meetingReportRequest) {
+                    // A newer load is responsible for the refresh spinner and the figures.
+                    return;
+                }
+                pullToRefresh.setRefreshing(false);
+                if (response.body() != null && response.code() == 200
+                        && response.body().getStatus().equalsIgnoreCase("success")) {
+                    // Only a success status, in any letter case, updates the screen; every other
+                    // outcome just stops the spinner and leaves the old data showing. Both lists
+                    // must be non-null; empty ones clear what the previous filter showed.
+                    setMeetingReportResult(response.body().getMeetingModel().getMeetingsList(), response.body().getMeetingModel().getMeetingsTypeList(), meetingFilterType);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MeetingDashboardBaseResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                if (request != meetingReportRequest) {
+                    // The user has moved on from this load, so its failure is not shown.
+                    return;
+                }
                 pullToRefresh.setRefreshing(false);
                 Utility.failureMessage(getContext(), t);
             }
@@ -253,6 +238,36 @@
      */
     @Override
     public void onRefresh() {
-        viewController();
+        if (spAttendanceType.getAdapter() == null) {
+            // The spinner was not set up in onCreateView; its first selection event starts the load.
+            viewController();
+        } else {
+            loadSelectedPeriod(spAttendanceType.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * @Description : load the report for a position of the period spinner.
+     */
+    private void loadSelectedPeriod(int position) {
+        switch (position) {
+            // The default branch covers position 0, and any position other than 1 or 2, and sends
+            // the today filter.
+            default: {
+                loadMeetingReportData(getString(R.string.filter_today));
+                break;
+            }
+            case 1: {
+                loadMeetingReportData(getString(R.string.filter_week));
+                break;
+            }
+            case 2: {
+                loadMeetingReportData(getString(R.string.filter_month));
+                break;
+            }
+        }
+        // The refresh spinner is shown after the call is queued; the response comes back later on
+        // the main thread, so its setRefreshing(false) still runs after this.
+        callPullRefresh();
     }
 }
